The living index cards can only be filled once, when the adapter is created. When the screen swaps its placeholder cards for real data, or new weather arrives, there is no proper way to give the adapter a new list. The only options are to rebuild the adapter or to refresh every card. Either way every icon is reloaded and the list flickers, even when only a number changed.

The adapter should accept a fresh list at any time and update only the cards that actually changed. A card whose value changes should keep its icon and name and refresh just its values.

Today the adapter copies the constructor argument into its own `items` list and never refills it. The field's comment says so directly: later changes to the caller's list do not reach the adapter. The activity builds the adapter from a placeholder list: a fake `AirQualityItem(0, true)`, a `SunTimeItem(null, null)` and some normal cards. It then reads `adapter.items` directly, which suggests it later mutates that list from outside and refreshes the whole RecyclerView. The view model produces the real list separately, so there are two lists to reconcile and no API for doing it.

A full refresh is expensive for this adapter. In `onBindViewHolder` every branch starts with a `Glide.with(...).load(...).into(...)` call for the icon and a `setText` for the name. Only then come the values. A blanket rebind therefore restarts an image request for every card even when only the dew point moved by a degree. The icon and name never depend on the item's values. For normal cards they come from the `WeatherDetail` in `type`. For the air quality and sunrise/sunset cards they are fixed constants. This split between what identifies a card and what it shows is what makes a targeted update possible.

I will add a public method that takes a new list, works out the differences with `DiffUtil`, replaces the contents of `items` in place, and dispatches the differences to the adapter. Replacing in place matters. `items` is final and public, and the click path relies on that reference. `DispatchClickListener` and the settings click handler both read `adapter.items` and index it by the holder's binding adapter position. After an update that list must hold the new items at the positions `DiffUtil` reported, and clear-then-addAll gives exactly that. The method copies its argument first. Otherwise a caller that passes the adapter's own list would have it cleared before the add.

Identity in the diff callback follows the same split as the bind code. Two items are the same card when their `getType()` codes match. For `NormalIndexItem` the `WeatherDetail` must also be equal, so dew point and possible rain are different cards even though both use type 0. Air quality and sunrise/sunset need no further key, since the list holds at most one of each. Contents compare everything the bind actually shows. For normal cards that is `value`, `unit` and `highlighted`, plus `spanSize` because a change there should still count as a change. For air quality it is `airQualityIndex` and `fakeData`. For sunrise/sunset it is the two raw strings, compared with `TextUtils.equals` because either may be null.

I keep these comparisons inside a callback class rather than adding methods to `LivingIndexItem`. That interface is public, and other code reads items through it. Adding abstract methods would force every implementer to change for something only the diff needs. A generic equality on the item classes would be the wrong tool anyway. What the diff needs is two different notions, same card and same content, and only the adapter knows which fields drive which part of the card.

The second half is the partial bind. When two items are the same card but their contents differ, the callback returns a private marker object as the change payload. I add the three-argument `onBindViewHolder(holder, position, payloads)`. It does a full bind when the payload list is empty or contains anything other than that marker. Otherwise it does a values-only bind. The existing two-argument override stays and always binds fully. Both delegate to one private `bind(holder, position, full)`, which is the old method body with the signature changed. In each of the three branches the icon load and the name text are wrapped in `if (full)`. Everything after that runs on both paths: values, unit, detail visibility, arc progress and color, description, and sun times.

I could have made `getChangePayload` describe which fields changed, but it would not pay off. Each branch's value section is a handful of `setText` calls. Skipping the image request is the saving that matters. One marker keeps the payload logic trivial and removes any risk of a field being left stale.

Take the normal card first. The old list holds `NormalIndexItem(DEW_POINT, "12", "", false, 3)` at some position and the new list holds `NormalIndexItem(DEW_POINT, "13", "", false, 3)` at the same position. Today the caller has to rebuild or refresh everything, and that card's holder runs Glide for the dew point icon and resets its name before showing "13". With the new method, `areItemsTheSame` is true because the type is 0 on both sides and the `WeatherDetail` matches. `areContentsTheSame` is false because "12" differs from "13". The adapter receives one change at that position carrying the marker, and the bind only sets the value, unit and detail visibility.

Now the air quality placeholder. It is `AirQualityItem(0, true)` and becomes `AirQualityItem(87, false)`. Both have type 1, so they are the same card, and the contents differ in both fields. The values-only bind calls `setFakeData(false)`, then `setProgress(87)` instead of the fixed 125. It picks the color from `WeatherUtils.getAqiLevel(87)` through the same switch as before and swaps the placeholder description for `lf_2.c(level)`. The icon and the "air quality" name stay untouched. The switch still ends in `throw null` for levels outside 1 to 6, so that behaviour is unchanged.

There are a few edge cases. The null-item tolerance in the bind stays: a null element still returns early. In the callback, a null on either side counts as the same card only when both are null, and as the same content under the same rule, so nulls never reach a cast. The early returns on a null context in the normal and sunrise/sunset branches still come before the `full` check, so a values-only bind behaves the same way there. A kind switch at a position, say a normal card replaced by the sunrise/sunset card, is never the same card. `DiffUtil` reports a removal and an insertion, so RecyclerView creates a holder of the right view type and the casts in `bind` stay safe. If a caller mutates `adapter.items` directly and then passes that same list in, the diff sees identical contents and reports nothing. Direct mutation still needs its own notify, as it does today.

Span size deserves a note. A change in `spanSize` alone counts as a content change, so the item is notified with the marker. The bind ignores span size. RecyclerView will probably lay the item out again after a change notification, and a `GridLayoutManager` span lookup reading `getSpanSize` would then pick up the new value. That lookup lives outside this adapter and still has to be checked.

Other code is barely affected. The constructor, the public fields and the three item classes keep their signatures. The activity's existing use of `adapter.items` and the constructor keeps compiling and behaving as before. Besides the update method itself, the only thing a caller can observe is that a rebind with the marker payload no longer reloads icons. The field comment on `items` is the one comment the change makes false, so I reword it to say the list is replaced through the update method. New imports are needed for `DiffUtil`, `TextUtils` and `List`.

Tests should pin down the callback first. `DEW_POINT` against `POSSIBLE_RAIN` is not the same card. Two `DEW_POINT` items that differ in value are the same card with different contents and yield the marker. Two `SunTimeItem(null, null)` are equal in both senses. `SunTimeItem(null, null)` against one with a sunrise string differs in contents only. On the adapter, after the update `items` holds the new elements in order and is still the same list object. A values-only bind on a normal holder leaves the icon's drawable alone but updates the value text and the detail visibility.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.control.CallbackHolder;
@@ -35,14 +37,16 @@
 import com.welvelix.common.weatherui.ui.widget.ArcProgressView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import one.browser.video.downloader.web.navigation.R;
 
 public final class WeatherMainLivingIndexAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter keeps its own list, filled once from the constructor argument. Later adds or
-     * removals on the caller's list do not reach it. Every element must implement LivingIndexItem.
+     * The adapter keeps its own list, filled from the constructor argument and replaced in place by
+     * updateItems. Later adds or removals on the caller's list do not reach it. Every element must
+     * implement LivingIndexItem.
      */
     @NonNull
     public final ArrayList items = new ArrayList();
@@ -52,11 +56,32 @@
 
     @NonNull
     public final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Change payload sent for an item that stays the same card but shows new values. A holder bound
+     * with it keeps its icon and name and only refreshes the values.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
 
     public WeatherMainLivingIndexAdapter(@NonNull ArrayList items,
                                          @NonNull CallbackHolder listener) {
         this.items.addAll(items);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies only the positions that changed.
+     * Every element must implement LivingIndexItem, as for the constructor. An item that keeps its
+     * type code, and for normal cards its WeatherDetail, keeps its holder and is rebound without
+     * reloading its icon or resetting its name.
+     */
+    public final void updateItems(@NonNull ArrayList newItems) {
+        // Copy first, so passing this adapter's own list does not clear it before the add.
+        ArrayList copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LivingIndexDiffCallback(items, copy));
+        items.clear();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,6 +118,28 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemHolder, int position) {
+        bind(itemHolder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemHolder, int position,
+                                       @NonNull List payloads) {
+        // An empty list, or any payload this adapter did not send, asks for a full bind.
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUES) {
+                full = true;
+                break;
+            }
+        }
+        bind(itemHolder, position, full);
+    }
+
+    /**
+     * Binds the item at position. When full is false only the values are refreshed: the icon and
+     * the name depend on the item's kind alone and are left as they are.
+     */
+    private void bind(@NonNull RecyclerView.ViewHolder itemHolder, int position, boolean full) {
         // Both casts depend on the holder having been created for this item's type through
         // getItemViewType.
         LivingIndexViewHolder holder = (LivingIndexViewHolder) itemHolder;
@@ -116,11 +163,15 @@
                 return;
             }
 
-            Glide.with(normalIndexViewHolder.itemView.getContext())
-                    .load(weatherDetail.iconRes)
-                    .into(normalIndexViewHolder.icon);
-
-            normalIndexViewHolder.name.setText(weatherDetail.nameRes);
+            if (full) {
+                // Icon and name follow the WeatherDetail, which is part of the item's identity and
+                // so cannot change on a values-only bind.
+                Glide.with(normalIndexViewHolder.itemView.getContext())
+                        .load(weatherDetail.iconRes)
+                        .into(normalIndexViewHolder.icon);
+
+                normalIndexViewHolder.name.setText(weatherDetail.nameRes);
+            }
             normalIndexViewHolder.value.setText(normalIndexItem.value);
             normalIndexViewHolder.unit.setText(normalIndexItem.unit);
             // GONE is used rather than INVISIBLE, so a card that is not highlighted reserves no
@@ -133,12 +184,14 @@
 
             AirQualityItem airQualityItem = (AirQualityItem) item;
 
-            Glide
-                    .with(airQualityViewHolder.itemView.getContext())
-                    .load(WeatherDetail.AIR_QUALITY.iconRes)
-                    .into(airQualityViewHolder.icon);
-
-            airQualityViewHolder.name.setText(R.string.wu_name_air_quality);
+            if (full) {
+                Glide
+                        .with(airQualityViewHolder.itemView.getContext())
+                        .load(WeatherDetail.AIR_QUALITY.iconRes)
+                        .into(airQualityViewHolder.icon);
+
+                airQualityViewHolder.name.setText(R.string.wu_name_air_quality);
+            }
 
             int value = airQualityItem.airQualityIndex;
             // The raw index drives both the arc progress and the level used for the color.
@@ -195,11 +248,13 @@
                 return;
             }
 
-            Glide.with(context)
-                    .load(WeatherDetail.SUNRISE_SUNSET.iconRes)
-                    .into(sunTimeViewHolder.icon);
-
-            sunTimeViewHolder.name.setText(R.string.wu_name_sunrise_sunset);
+            if (full) {
+                Glide.with(context)
+                        .load(WeatherDetail.SUNRISE_SUNSET.iconRes)
+                        .into(sunTimeViewHolder.icon);
+
+                sunTimeViewHolder.name.setText(R.string.wu_name_sunrise_sunset);
+            }
 
             // The sunrise and sunset strings are parsed on every bind. A null result, or a time at
             // or before the epoch, shows the placeholder. Formatting uses the zone carried by the
@@ -406,6 +461,86 @@
     }
 
     /**
+     * Compares the adapter's current items with a new list. Two items are the same card when their
+     * type codes match and, for normal cards, their WeatherDetail is equal, so the icon and the name
+     * never change for an item that DiffUtil keeps. Contents cover every value the bind shows.
+     */
+    static final class LivingIndexDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final ArrayList oldItems;
+
+        @NonNull
+        private final ArrayList newItems;
+
+        LivingIndexDiffCallback(@NonNull ArrayList oldItems, @NonNull ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LivingIndexItem oldItem = (LivingIndexItem) oldItems.get(oldItemPosition);
+            LivingIndexItem newItem = (LivingIndexItem) newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            if (oldItem instanceof NormalIndexItem && newItem instanceof NormalIndexItem) {
+                return ((NormalIndexItem) oldItem).type.equals(((NormalIndexItem) newItem).type);
+            }
+            // Air quality and sunrise/sunset appear at most once, so the type code is enough.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LivingIndexItem oldItem = (LivingIndexItem) oldItems.get(oldItemPosition);
+            LivingIndexItem newItem = (LivingIndexItem) newItems.get(newItemPosition);
+            if (oldItem instanceof NormalIndexItem && newItem instanceof NormalIndexItem) {
+                NormalIndexItem oldNormal = (NormalIndexItem) oldItem;
+                NormalIndexItem newNormal = (NormalIndexItem) newItem;
+                return oldNormal.value.equals(newNormal.value)
+                        && oldNormal.unit.equals(newNormal.unit)
+                        && oldNormal.highlighted == newNormal.highlighted
+                        && oldNormal.spanSize == newNormal.spanSize;
+            }
+            if (oldItem instanceof AirQualityItem && newItem instanceof AirQualityItem) {
+                AirQualityItem oldAir = (AirQualityItem) oldItem;
+                AirQualityItem newAir = (AirQualityItem) newItem;
+                return oldAir.airQualityIndex == newAir.airQualityIndex
+                        && oldAir.fakeData == newAir.fakeData;
+            }
+            if (oldItem instanceof SunTimeItem && newItem instanceof SunTimeItem) {
+                SunTimeItem oldSun = (SunTimeItem) oldItem;
+                SunTimeItem newSun = (SunTimeItem) newItem;
+                return TextUtils.equals(oldSun.sunrise, newSun.sunrise)
+                        && TextUtils.equals(oldSun.sunset, newSun.sunset);
+            }
+            return oldItem == newItem;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same card with new contents, which never needs a new icon or name.
+            return PAYLOAD_VALUES;
+        }
+    }
+
+    /**
      * Every element of items must meet this contract. getType picks the layout and the binding: 0
      * for normal, 1 for air quality, 2 for sunrise/sunset. getSpanSize reports a size that this
      * adapter itself never reads.
